Someone who wants to follow shared maps has to make four separate subscriptions, keep four handles and release each one. Shared sketches need the same again. A forgotten subscription or handle means silently missing events, or a listener that stays attached.

Let one listener object be subscribed to all four shared map events in a single call, and likewise for shared sketches. It should also be possible to release everything obtained that way in one go. A new map or sketch should not be announced while its other events are not yet, or no longer, subscribed. The existing single-event subscriptions must keep working as they do.

Shared map events are split over four native subscribe methods: subscribeIncomingSharedMapEvent, subscribeSharedMapStateChangeEvent, subscribeIncomingSharedMapActionsEvent and subscribeSharedMapActionsStateChangeEvent. Each takes its own callback type and returns one EventSubscription. Shared sketches follow the same pattern. The only way to let go of a handle is unsubscribe, which takes exactly one. So anyone who wants the full picture of a map writes four calls, stores four handles and later writes four releases, and nothing in the types says when one of them has been left out.

That is a realistic way to use this API. SharedSketchAndMapManagerImpl implements all eight map and sketch callback interfaces on a single class, so one object already wants the whole set. For such a class the four-way split is pure bookkeeping. If the actions state change is forgotten, the code still compiles and the listener simply never hears that event.

I want to express "all map events" as a type and not only as a method. SharedMapEventsCallback extends the four existing map callback interfaces and adds no methods of its own, and SharedSketchEventsCallback does the same for sketches. The compiler then insists on all four handlers, and one reference can be passed to each native method because it is a subtype of every parameter type. The handler names are inherited unchanged, so whatever the native side looks up on the callback should still be found. A method with four separate callback parameters would work too, but it would make the caller repeat the same object four times and would invite nulls for the ones they do not care about.

I keep map and sketch apart instead of offering one listener for all eight events. A client may well support only one of the two, and it should not have to write four empty handlers for the other. Code that wants both can implement both interfaces, since the handler names do not collide, and make two calls. Call composer and post call events stay as they are: they are different flows with a different set of events, and the repetition is at its plainest in the two symmetrical groups of four.

The order inside the grouped call deserves some care. The four registrations happen one after another, and events may probably arrive between them. If the incoming map event were registered first, a listener could learn of a new map while its state changes and actions were still going nowhere. So I register state change, incoming actions and actions state change first, and the incoming event last. The remaining gap is that a state change may come in for a map the listener has not been told about, which is easier to ignore than a map that is known but appears stuck.

Release should mirror that. unsubscribeAll walks the list from the end to the start, so the incoming event goes first and the other three follow. With a list from subscribeSharedMapEvents the size is 4, the index runs 3, 2, 1, 0, and the handles are released as incoming map, actions state change, incoming actions, state change. An empty list starts at index -1 and releases nothing.

For the return value I use a plain ArrayList of EventSubscription and no new handle class. A caller can add a sketch list to a map list and hand the combined eight over at once; walking backwards still releases each incoming event before the other three of its group. The release method does not alter the list, so passing the same list twice calls unsubscribe twice per handle, just as calling unsubscribe twice by hand does. I give it its own name instead of overloading unsubscribe, because a call with a literal null would otherwise become ambiguous and stop compiling.

As a concrete comparison, take one listener that cares about maps. Today it makes four subscribe calls, holds four EventSubscription fields and makes four unsubscribe calls. With the grouped methods it makes one call, holds one list of four and makes one release. The native layer still sees four registrations and four releases, so nothing about the underlying events changes. The single-event methods keep their signatures, and existing implementers of the separate callbacks are untouched.

One comment needs to follow. The text above the shared map subscriptions says that each enriched calling subscription returns a handle for unsubscribe. That no longer holds for the grouped methods, which return a list, so I narrow it to single-event subscriptions and point to unsubscribeAll for the others. The only new import is ArrayList. If one of the native calls were to throw halfway, the earlier handles would be lost to the caller; whether those methods ever throw still has to be checked, and I do not build a rollback on a guess.

A test would need a subclass that overrides the native methods with recording versions. It should pin down that the map call hits exactly the four map subscriptions with the same object, incoming last, and returns their handles in that order. The sketch call needs the same check, so that a copied line pointing at the wrong sketch method is caught. For release, it should check reverse order, an empty list, and that the list still holds its four entries afterwards.

@@ -12,6 +12,7 @@
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.sharedsketch.EnrichedCallingSharedSketch;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,13 @@
     void onIncomingSharedMap(EnrichedCallingSharedMap a_sharedMap);
   }
 
+  /**
+   * Receives all four shared map events through one object, see `subscribeSharedMapEvents`.
+   */
+  public interface SharedMapEventsCallback extends EventIncomingSharedMapCallback, EventSharedMapStateChangeCallback,
+      EventIncomingSharedMapActionsCallback, EventSharedMapActionsStateChangeCallback {
+  }
+
   public interface EventPostCallStateChangeCallback {
     /**
      * POST_CALL Message Flow: (download auto)
@@ -353,8 +361,8 @@
    */
   public native EventSubscription subscribePostCallStateChangedEvent(EventPostCallStateChangeCallback a_callback);
 
-  // Each enriched calling subscription returns a handle that is released with this class's
-  // unsubscribe.
+  // Each single-event subscription returns a handle that is released with this class's
+  // unsubscribe. The subscriptions that cover a whole group return a list for unsubscribeAll.
   public native EventSubscription subscribeIncomingSharedMapEvent(EventIncomingSharedMapCallback a_Callback);
 
   public native EventSubscription subscribeSharedMapStateChangeEvent(EventSharedMapStateChangeCallback a_Callback);
@@ -363,6 +371,21 @@
 
   public native EventSubscription subscribeSharedMapActionsStateChangeEvent(EventSharedMapActionsStateChangeCallback a_actionsList);
 
+  /**
+   * Subscribe one callback to all four shared map events.
+   * The incoming map event comes last, so the other three are in place before a new map is announced.
+   * @param a_callback the callback to notify on every shared map event
+   * @return the four event subscriptions, to be released with unsubscribeAll
+   */
+  public List<EventSubscription> subscribeSharedMapEvents(SharedMapEventsCallback a_callback) {
+    List<EventSubscription> subscriptions = new ArrayList<>();
+    subscriptions.add(subscribeSharedMapStateChangeEvent(a_callback));
+    subscriptions.add(subscribeIncomingSharedMapActionsEvent(a_callback));
+    subscriptions.add(subscribeSharedMapActionsStateChangeEvent(a_callback));
+    subscriptions.add(subscribeIncomingSharedMapEvent(a_callback));
+    return subscriptions;
+  }
+
   public native EventSubscription subscribeIncomingSharedSketchEvent(EventIncomingSharedSketchCallback a_Callback);
 
   public native EventSubscription subscribeSharedSketchStateChangeEvent(EventSharedSketchStateChangeCallback a_Callback);
@@ -370,10 +393,36 @@
   public native EventSubscription subscribeIncomingSharedSketchActionsEvent(EventIncomingSharedSketchActionsCallback a_actionsList);
 
   public native EventSubscription subscribeSharedSketchActionsStateChangeEvent(EventSharedSketchActionsStateChangeCallback a_actionsList);
+
+  /**
+   * Subscribe one callback to all four shared sketch events.
+   * The incoming sketch event comes last, so the other three are in place before a new sketch is announced.
+   * @param a_callback the callback to notify on every shared sketch event
+   * @return the four event subscriptions, to be released with unsubscribeAll
+   */
+  public List<EventSubscription> subscribeSharedSketchEvents(SharedSketchEventsCallback a_callback) {
+    List<EventSubscription> subscriptions = new ArrayList<>();
+    subscriptions.add(subscribeSharedSketchStateChangeEvent(a_callback));
+    subscriptions.add(subscribeIncomingSharedSketchActionsEvent(a_callback));
+    subscriptions.add(subscribeSharedSketchActionsStateChangeEvent(a_callback));
+    subscriptions.add(subscribeIncomingSharedSketchEvent(a_callback));
+    return subscriptions;
+  }
 
   // Releases any subscription returned by this class's subscribe methods.
   public native void unsubscribe(EventSubscription a_subscription);
 
+  /**
+   * Release a list of subscriptions, last one first, so that no new map or sketch is announced
+   * after its other events have been released.
+   * @param a_subscriptions the subscriptions to release, the list itself is left unchanged
+   */
+  public void unsubscribeAll(List<EventSubscription> a_subscriptions) {
+    for (int i = a_subscriptions.size() - 1; i >= 0; i--) {
+      unsubscribe(a_subscriptions.get(i));
+    }
+  }
+
   // Enriched Calling Shared Sketch
 
   public interface EventIncomingSharedSketchCallback {
@@ -392,6 +441,13 @@
     void onSharedSketchActionsStateChanged(URI a_RemoteUri, List<EnrichedCallingSharedModuleAction> a_ActionsList);
   }
 
+  /**
+   * Receives all four shared sketch events through one object, see `subscribeSharedSketchEvents`.
+   */
+  public interface SharedSketchEventsCallback extends EventIncomingSharedSketchCallback, EventSharedSketchStateChangeCallback,
+      EventIncomingSharedSketchActionsCallback, EventSharedSketchActionsStateChangeCallback {
+  }
+
 
   /* Member data */
   /**
